Submitting a coupon code again while it is still being redeemed sends a second request for it. A code that has just been accepted can then be followed by a rejection for the repeat. When two different codes overlap, the loading indicator also disappears as soon as the first one is answered, although the other is still pending. A code that is still waiting for its answer should not be sent again. Different codes should still be able to run side by side, with loading shown once and kept up until the last is answered. Retrying after a failure or a cancelled request must keep working.

Every call to exchangeCoupon reads the session id, builds a codeExchangeCoupon request and adds its subscription to the composite. Nothing remembers which codes are already on their way, so each call stands alone: it shows loading when it subscribes and hides it when it completes or fails. That is fine for one request at a time, but redeeming a code is a one-shot action, and overlapping calls interfere with each other both on the server and on the screen.

Take "ABC123" submitted twice in quick succession. Today two requests go out with the same session and code. If the first is accepted, the second is probably rejected because the code has just been used, so the user could see a success followed by a refusal for the same code. With the new lines, the second call finds a live subscription under "ABC123" and returns before it builds a request, so one request goes out and one result comes back.

Now take "AAA111" followed by "BBB222" while the first is still running. Today both subscriptions call showLoading, and whichever finishes first calls hideLoading, so the screen looks idle while the other code is still pending. With the new lines, the second call sees that something is already running and leaves the loader alone. When "AAA111" finishes, its entry is removed, "BBB222" is still live, and hideLoading waits until that one ends as well.

A single busy flag that ignores every call during a request would be shorter. It would also silently drop "BBB222", which works today and is a legitimate thing to submit. Cancelling the earlier request in favour of the later one is worse, because unsubscribing does not take back a redemption the server may already have carried out; the user would simply never hear the result. Keying the running requests by coupon code blocks only the repeat that makes no sense.

I store the Subscription itself rather than a plain set of codes because of cancellation. These subscriptions belong to the composite, and when it cancels them neither onCompleted nor onError arrives to clear an entry. A bare set would then refuse that code for as long as the presenter lives. By asking isUnsubscribed(), a leftover entry no longer counts: the same code can be submitted again, and its put replaces the stale value. The same test keeps a cancelled request from holding the loader up for others.

Loading needs to be balanced too. If both calls showed it and only the last one hid it, a view that opens something new on each showLoading might be left with one open; how the activity implements it still has to be checked. Showing it once and hiding it once is safe either way. I decide this when exchangeCoupon is called, before the new entry is stored. If the first request ends before the second one's doOnSubscribe runs, the second is already in the map, so the loader is not hidden in between.

Completion and failure go through one helper that removes the code first and then looks for other live requests. The order matters, because the finishing subscription may not yet report itself as unsubscribed inside its own callback and would otherwise keep its own loader up. After a failure the entry is gone, so the retry that the message asks for goes through. The map relies on being used from the main thread: the callbacks are observed there, and CouponTypeListActivity, which creates the presenter, probably calls it from there as well.

A test should use a controllable API response and pin down four things: the same code submitted twice while pending yields one request; two different codes yield two requests, one showLoading, and one hideLoading after the second answer; a code that failed can be sent again; and a code whose subscription was cancelled can be sent again and shows loading. A single submission should still produce one showLoading and one hideLoading.

@@ -2,7 +2,8 @@
  * Redeems a coupon code for the signed-in account and drives the contract view through its
  * loading, success and error states. The request runs on an IO thread, loading is shown on
  * subscription, and every view call is made on the main thread. The subscription joins the base
- * presenter's composite, so it is cancelled along with it.
+ * presenter's composite, so it is cancelled along with it. Different codes may run side by side
+ * and share one loader, which is shown with the first of them and hidden after the last.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -12,8 +13,12 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,17 +26,29 @@
 public class ExchangeCouponPresenter extends BaseMvpPresenter<ExchangeCouponCodeContract.IExchangeCouponCodeMvpView>
         implements ExchangeCouponCodeContract.IExchangeCouponCodePresenter<ExchangeCouponCodeContract.IExchangeCouponCodeMvpView> {
 
+    // Redemptions by coupon code, used on the main thread only. The entry of a cancelled request
+    // stays behind, so isUnsubscribed() decides whether an entry still counts as running.
+    private final Map<String, Subscription> mRunningExchanges = new HashMap<>();
+
     @Override
-    public void exchangeCoupon(String couponCode) {
+    public void exchangeCoupon(final String couponCode) {
+        // Redeeming is a one-shot action, so a code is not sent again before its answer is in.
+        Subscription running = mRunningExchanges.get(couponCode);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+        final boolean loadingShown = hasRunningExchange();
         // The current account's session id is read on each call and sent with the code.
         String sessionId = ServiceFactory.getAccountService().getSessionId();
         Observable<BaseRes> observable = DataApiFactory.getInstance().getOtherjApi()
                 .codeExchangeCoupon(sessionId, couponCode);
-        getCompositeSubscription().add(observable.subscribeOn(Schedulers.io())
+        Subscription exchange = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading();
+                        if (!loadingShown) {
+                            getMvpView().showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -39,16 +56,16 @@
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden here, after onNext, so both accepted and rejected
-                        // codes end with the loader hidden.
-                        getMvpView().hideLoading();
+                        // The exchange ends here, after onNext, so both accepted and rejected
+                        // codes release the loader.
+                        finishExchange(couponCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request gets a generic retry message, which differs from the
                         // server-rejection messages below.
-                        getMvpView().hideLoading();
+                        finishExchange(couponCode);
                         getMvpView().showMessage("兑换码错误，请重试");
                         YLog.error(this, e);
                     }
@@ -67,6 +84,25 @@
                             }
                         }
                     }
-                }));
+                });
+        mRunningExchanges.put(couponCode, exchange);
+        getCompositeSubscription().add(exchange);
+    }
+
+    private void finishExchange(String couponCode) {
+        mRunningExchanges.remove(couponCode);
+        // Another code may still be waiting for its answer and needs the loader until then.
+        if (!hasRunningExchange()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private boolean hasRunningExchange() {
+        for (Subscription exchange : mRunningExchanges.values()) {
+            if (!exchange.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
